Every swipe between cards rebuilds the arrow indicators from scratch. Each page change reloads both arrow animation resources, replaces both view backgrounds, and restarts the animations, even when moving between two middle cards where the arrows look exactly the same. On a watch, page changes are the main interaction, so this churn costs allocations, layout passes and battery on every swipe.

Page changes should only do the arrow work they actually need. When the arrow state does not change, the running animations should simply keep going. The arrow animations should also stop when the screen is destroyed.

Today the page change listener calls setUpArrows() from onPageSelected() on every settle. That gives state 1 for page 0, state 3 for the page equal to numberOfShortcuts, and 2 for everything else. setUpArrows() then calls setBackgroundResource() on both bottomArrow and topArrow with the two animation resources. It casts the fresh backgrounds to AnimationDrawable, stops both, and starts whichever ones are shown. Setting a background resource means creating a new drawable and all its frame drawables from resources, attaching it to the view, and requesting a new layout and invalidation. That happens twice per swipe, whether or not anything visible changes.

Take three shortcuts, which gives pages 0 to 3. A swipe from page 1 to page 2 calls setUpArrows(2) while state 2 is already on screen. The present code still inflates two new animation drawables, replaces both backgrounds, and restarts both arrows from their first frame. Nothing the user sees differs except the restart. A swipe from page 0 to page 1 moves from state 1 to state 2. That change is real: the up arrow has to appear. But it still does not need new drawables, because the resources never change.

The resources are fixed for the life of the activity, so the natural fix is to load them once. I will set both backgrounds and keep the two AnimationDrawable references in fields right after ButterKnife.bind() in setUpLayout(), in a small setup method. setUpArrows() then only stops, starts and toggles visibility on the kept animations. The cast and the note that it throws ClassCastException for a non-animation resource move with it, and the comment goes along. onCreate() already runs setUpLayout() before retrieveShortcuts(), so the animations exist before createSlideFragments() makes its first setUpArrows(1) call. The comment in onCreate about binding before the arrows are touched stays true.

The second saving is remembering the last state applied. I will add a field that starts at -1, outside any real state. setUpArrows() returns at once when asked for the state it already shows. In the three-shortcut example, the page 1 to page 2 swipe then costs one integer comparison. The early return sits before the Moto 360 spacer line. The first call always passes it, so the spacer still becomes visible on that first call, and it was never hidden again anyway. With no shortcuts, setUpArrows() is never called, so the spacer and arrows keep their layout state exactly as before.

I will record the state only at the end of the try block, after both visibilities are set. If a NullPointerException aborts the update, the stored state stays unchanged and the next page change retries, just as every call retried before. The catch block and its comment, that a null view or background aborts the update and the arrows keep their previous visibility, remain accurate. If the one-time load fails with a NullPointerException, the animation fields stay null. Every later setUpArrows() call then throws inside its try and is logged by the existing catch. That is the same outcome as before, where the null view failed on every call. The setup method logs its own failure with the same style of message.

I considered a smaller version that keeps reloading the drawables and only skips repeated states. That leaves the costly path in place for every real transition, such as leaving the first card or reaching the last one. I also considered starting only the arrow that is not already running, instead of stopping both and starting the shown ones. That would change how a newly shown arrow behaves next to one already animating, so I keep the stop-both, start-shown order for real transitions. There, AnimationDrawable.stop() followed by start() restarts from frame 0, as the fresh drawable did before.

There is one visible difference, and it is intended. When the state does not change, the arrows keep animating instead of jumping back to their first frame. That is the point of the task. Invalid states outside 0 to 3 still hide both arrows on the first such request. A repeated invalid value is skipped because the arrows are already hidden.

Holding AnimationDrawable references in the activity means they should be released on teardown. recycleMemory() runs from onDestroy() before GTNUnbind.unbindView(), which probably clears view backgrounds and callbacks. Before that call, I will stop both kept animations, null the fields, and reset the remembered state to -1. That way no frame scheduling outlives the views and the activity does not hold the drawables. The null checks there are needed, because the load may have failed or the screen may be destroyed early.

Nothing outside the activity's private methods changes. updateVoice(), onActivityResult(), the pager setup and the fragment list are untouched. Tests that build the activity with Robolectric and launch it by class name still get the same lifecycle. The only difference is where the arrow drawables are created.

A test should pin down a few things. After launch with at least one shortcut, the top arrow is invisible, the bottom arrow is visible, and the bottom arrow's background is an AnimationDrawable. Selecting page 1 and then page 2 with three shortcuts should leave the same background instances on both arrows across the two selections, with both arrows visible. Selecting the last page should hide the bottom arrow and show the top one. With zero shortcuts, the arrows should keep their layout visibility. After the activity is destroyed, neither arrow animation should still be running.

@@ -55,6 +55,17 @@
     private int numberOfShortcuts = 0;
 
     /**
+     * Arrow animations, loaded once in setUpArrowAnimations() and reused on every page change.
+     */
+    private AnimationDrawable upArrowAnimation;
+    private AnimationDrawable downArrowAnimation;
+
+    /**
+     * The arrow state last applied by setUpArrows(); -1 until the first successful update.
+     */
+    private int currentArrowState = -1;
+
+    /**
      * Only results that come back with this request code are treated as voice input.
      */
     private static final int VOICE_INPUT_CODE = 6400;
@@ -139,10 +150,36 @@
 
         // Initializes ButterKnife and binds the variables to the UI.
         ButterKnife.bind(this);
+
+        // Loads the arrow animations once so that page changes only toggle them.
+        setUpArrowAnimations();
+    }
+
+    // Loads the up and down arrow animations into the arrow views a single time.
+    private void setUpArrowAnimations() {
+
+        // Both backgrounds are cast to AnimationDrawable, so the two drawable resources must be
+        // animation lists; any other type throws ClassCastException, which is not caught here.
+        try {
+            bottomArrow.setBackgroundResource(R.drawable.gtn_down_arrow_animation);
+            topArrow.setBackgroundResource(R.drawable.gtn_up_arrow_animation);
+            upArrowAnimation = (AnimationDrawable) topArrow.getBackground();
+            downArrowAnimation = (AnimationDrawable) bottomArrow.getBackground();
+
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            Log.d(LOG_TAG, "NULL POINTER EXCEPTION OCCURRED WHILE ATTEMPTING TO LOAD ARROW INDICATOR ANIMATIONS!");
+        }
     }
 
     // Sets up and verifies the up and down arrows for the GTN Card Fragments.
     private void setUpArrows(int arrowState) {
+
+        // Page changes often repeat the state already shown (e.g. moving between middle cards),
+        // so an unchanged state is skipped without touching the views or the animations.
+        if (arrowState == currentArrowState) {
+            return;
+        }
 
         // Any arrowState outside 0-3 leaves both flags false, which hides both arrows.
         Boolean showUp = false;
@@ -181,26 +218,20 @@
                 break;
         }
 
-        // Both backgrounds are cast to AnimationDrawable, so the two drawable resources must be
-        // animation lists; any other type throws ClassCastException, which is not caught here.
+        // The animations are loaded once in setUpArrowAnimations(); a failed load leaves them
+        // null, which is caught below like a missing view.
         try {
 
-            // Initializes and sets the up and down arrows for the GTN Card Fragments.
-            bottomArrow.setBackgroundResource(R.drawable.gtn_down_arrow_animation);
-            topArrow.setBackgroundResource(R.drawable.gtn_up_arrow_animation);
-            AnimationDrawable up_arrow_animation = (AnimationDrawable) topArrow.getBackground();
-            AnimationDrawable down_arrow_animation = (AnimationDrawable) bottomArrow.getBackground();
-
             // Stops both of the arrows and updates the visibility of them.
-            up_arrow_animation.stop();
+            upArrowAnimation.stop();
             // Both are stopped first so a hidden arrow is not left animating.
-            down_arrow_animation.stop();
+            downArrowAnimation.stop();
 
             // Displays the proper arrows.
             if (showUp) {
 
                 // Makes the up arrow visible and starts its animation.
-                up_arrow_animation.start();
+                upArrowAnimation.start();
                 topArrow.setVisibility(View.VISIBLE);
 
             } else {
@@ -209,12 +240,16 @@
             if (showDown) {
 
                 // Makes the down arrow visible and starts its animation.
-                down_arrow_animation.start();
+                downArrowAnimation.start();
                 bottomArrow.setVisibility(View.VISIBLE);
 
             } else {
                 bottomArrow.setVisibility(View.INVISIBLE);
             }
+
+            // Recorded only after the views are updated, so a failed update is retried on the
+            // next page change.
+            currentArrowState = arrowState;
 
         } catch (NullPointerException e) {
 
@@ -392,6 +427,18 @@
      * **/
     private void recycleMemory() {
 
+        // Stops the cached arrow animations so they no longer schedule frames once the views are
+        // unbound.
+        if (upArrowAnimation != null) {
+            upArrowAnimation.stop();
+            upArrowAnimation = null;
+        }
+        if (downArrowAnimation != null) {
+            downArrowAnimation.stop();
+            downArrowAnimation = null;
+        }
+        currentArrowState = -1;
+
         // A missing root layout or child view is logged and ignored, so destruction continues.
         try {
             GTNUnbind.unbindView(findViewById(R.id.gtn_card_activity_layout));
